The incoming references tab gives no trace of what it does. A refresh with no selected tree ends silently, so it looks the same as one that ran and changed nothing. A parent selection with no selected tree fails without saying which request was being served. Nothing records how a loading change affects the expand button either. Please make these three operations traceable through standard Java logging: routine detail at fine level, including how long a refresh call takes, and a warning for the failing parent selection. Behaviour, including the existing failure, must stay as it is.

I start with refreshTree. It asks for the selected tree, and if there is none it falls off the end of the method. That is deliberate, since the comment above it says so, but someone investigating a refresh that appears to do nothing cannot tell a skipped request from a reload that found the same references. The reload itself is also opaque: nothing says which tree received it or whether the call came back.

selectParentNodes has the opposite problem. It dereferences getSelectedTree() directly, while refreshTree treats null as a legitimate answer from that same method. With no selected tree, the parent selection therefore ends in a NullPointerException. The stack trace gives the location but not the state of the tab, so a warning just before the failure is worthwhile. I leave the dereference exactly as it stands, because turning the failure into a silent return would be a behaviour change that this work does not call for. The lookup I add serves only the logging.

The third gap is setLoading. It passes the flag to the base view and then sets the expand action's enabled state to the same value. IncomingTree also calls setEnabled on the action it gets from getExpandAction(), so two places write to one state, and when the button ends up wrongly greyed out there is nothing to show who wrote last. One message on entry and one after the action is set bracket the whole step, including anything the base view triggers in between.

For the state I report the button and not the action, because the button is what the user sees and JButton offers isEnabled() as plain Swing. The button probably follows the action; if it ever does not, the second message shows that mismatch, which is useful in itself. The entry message is written before super.setLoading runs, so reading the button must not introduce a failure of its own. The small helper therefore answers "not built" for a missing button. If the action is missing too, the base call still happens first and the method still fails at expandAction.setEnabled, just as now.

I choose java.util.logging because it needs no new dependency and lets routine messages stay at FINE, which the default configuration does not print. The skipped refresh also belongs at FINE, since it is an accepted case and not a fault. Only the parent selection without a tree gets WARNING, because an exception follows immediately. Passing parameters separately keeps message formatting out of the normal path, although the simple class name, the button state and the clock reading are still evaluated; for these user-driven operations that cost is negligible.

The refresh timing needs careful wording. The comment says the tree re-runs a GC-root search, but I do not know whether reloadSelected waits for it or hands it to a background worker. The message therefore says that the call returned after so many milliseconds, and does not claim that the search finished. If the call throws, the opening message stands alone, which already tells the reader where things stopped.

Two examples make the difference concrete. With no selected tree, refreshTree returns today without a trace; afterwards it still returns without reloading, and at FINE it logs "Refresh of incoming references skipped: no tree is selected". With an enabled button, setLoading(false) disables the action silently today; afterwards the action is disabled in the same way, and the log reads "Setting loading flag to false, expand button is enabled" followed by "Loading flag set to false, expand button is disabled", provided the button follows its action.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a skipped refresh yields one record and no reload, that a normal refresh yields two records around exactly one reloadSelected call, and that a parent selection without a tree yields a WARNING and still throws NullPointerException. The refresh comment also has to change, because "does nothing" is no longer quite true once the skip is logged.

@@ -12,10 +12,14 @@
 import com.zendeno.frontend.views.memory.heapwalker.references.tree.actions.ExpandAction;
 import com.zendeno.frontend.views.memory.heapwalker.references.tree.actions.IncomingTreePanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Box;
 import javax.swing.JButton;
 
 public class IncomingReferencesTab extends ReferencesView {
+  private static final Logger LOGGER = Logger.getLogger(IncomingReferencesTab.class.getName());
+
   private static final String VIEW_ID = "zendeno.views.heapwalker.references.treeIncoming";
 
   private static final String INCOMING_TREE_ID = "incomingTree";
@@ -34,13 +38,23 @@
   }
 
   /**
-   * Does nothing when the base view has no selected tree. Otherwise that tree re-runs its GC-root
-   * search, for the selected node or, when nothing is selected, for the current snapshot.
+   * Only logs the skipped request when the base view has no selected tree. Otherwise that tree
+   * re-runs its GC-root search, for the selected node or, when nothing is selected, for the current
+   * snapshot.
    */
   public void refreshTree() {
     ReferenceTreePanel selectedTree = getSelectedTree();
-    if (selectedTree != null)
-      selectedTree.reloadSelected();
+    if (selectedTree == null) {
+      LOGGER.fine("Refresh of incoming references skipped: no tree is selected");
+      return;
+    }
+    String treeClass = selectedTree.getClass().getSimpleName();
+    LOGGER.log(Level.FINE, "Refreshing incoming references in {0}", treeClass);
+    long start = System.nanoTime();
+    selectedTree.reloadSelected();
+    // Covers the call only; the search itself may still be running.
+    LOGGER.log(Level.FINE, "Refresh call on {0} returned after {1} ms",
+        new Object[] {treeClass, (System.nanoTime() - start) / 1000000L});
   }
 
   public ExpandAction getExpandAction() {
@@ -85,10 +99,21 @@
 
   @Override
   public void setLoading(boolean activated) {
+    LOGGER.log(Level.FINE, "Setting loading flag to {0}, expand button is {1}",
+        new Object[] {activated, expandButtonState()});
     super.setLoading(activated);
     // After the base view handles the flag, the expand action's enabled state is set to the same
     // value.
     expandAction.setEnabled(activated);
+    LOGGER.log(Level.FINE, "Loading flag set to {0}, expand button is {1}",
+        new Object[] {activated, expandButtonState()});
+  }
+
+  /** Describes the expand button for log messages; safe to call before the button is built. */
+  private String expandButtonState() {
+    if (expandButton == null)
+      return "not built";
+    return expandButton.isEnabled() ? "enabled" : "disabled";
   }
 
   @Override
@@ -102,6 +127,12 @@
   }
 
   public void selectParentNodes() {
+    ReferenceTreePanel selectedTree = getSelectedTree();
+    if (selectedTree == null)
+      LOGGER.warning("Parent selection requested while no tree is selected; the request will fail");
+    else
+      LOGGER.log(Level.FINE, "Selecting parent nodes in {0}",
+          selectedTree.getClass().getSimpleName());
     // The selected tree clears the leaf marks among the siblings of each selected leaf node and
     // then loads references for that node's parent.
     getSelectedTree().selectParentOfSelected();
